A focus listener built with a mismatched action code and target is accepted silently today, and only fails later with a ClassCastException on the first focus change. The failure then comes from inside the dispatcher, far from the code that built the listener, and it may surface only after user interaction. Wrong pairings should be rejected as soon as the listener is constructed, with a message that names the code, the expected type and the type actually supplied. Correctly paired listeners must keep working exactly as they do now, including a null target and the shared fallback for unlisted codes.

The class holds an untyped `target` and an int `action`. Every focus change runs a switch that casts `target` to the type tied to the code and calls that type's static handler. The header comment says plainly that nothing checks the pairing at construction, and the comment inside `onFocusChange` gives the result: a mismatched target throws ClassCastException on the first focus change, not when the listener is built. This is the file's own weak point. The whole job of the class is to route a code to a typed handler, and the one invariant that matters, code matched to type, is never checked where the mistake is made.

Fixing this at the call sites is not practical. The listeners are probably built in several unrelated screens, and each would have to repeat the knowledge of which type goes with which code. The dispatcher already holds that mapping in its switch, so the check belongs here. I will add a private static `expectedTargetType(int action)` that returns the class `onFocusChange` casts to for each code. The constructor will call it and throw IllegalArgumentException when the target is not an instance of that class.

There is another way: keep the switch as it is and make the constructor trigger a cast on purpose. That would still give a ClassCastException, though, and it would need a dummy view and a handler call. A `Class<?>` lookup with `isInstance` is cheap, calls no handler and yields a clear message. I also considered replacing the int code with one typed factory per screen. That would change the public constructor, which other code probably uses, so I keep the constructor signature and its meaning.

The mapping has to mirror the switch exactly. Codes 0 to 4 map to the two login activities, the fragment and the two task activities. Code 5 maps to the `PasswordInputView.IPasswordInputView` interface, not to `PasswordInputView`, because the cast there is to the interface and any implementer is a valid target today. Code 6 maps to `EditText[].class`, and code 7 to the fun-view `MessageBottomLayout`. The default branch returns the normal-view `MessageBottomLayout`. That covers codes above 7 and also negative codes, since both fall to `default` in the switch now. I will fix the inner comment, which only mentions codes above 7.

A null target needs care. Casting null succeeds, so a null target reaches its handler today instead of failing at the cast. `isInstance(null)` returns false, so a bare check would start rejecting null. That would change behaviour the task does not ask to change, so the check runs only when `target != null`. For the message I use `getCanonicalName()` on the expected class. All expected types are top-level or member types or arrays of them, so it is never null, and it reads better than the binary name for the array and the nested interface. For the actual target I use `getName()`, because a password-input implementer could be an anonymous class, and its canonical name would be null.

Two comments become false and have to be rewritten: the class header's statement that nothing checks the pairing, and the inner comment that says the cast fails on the first focus change. After the change, those casts cannot fail for a non-null target, because the constructor has already checked it. The switch itself stays as it is, so dispatch order and handlers do not change. The cost is that the switch and `expectedTargetType` must be kept in step, and the javadoc on the new method says so.

An example: `new LoginFocusChangeDispatcher(loginActivity, 6)` constructs fine today, and the first focus change throws ClassCastException from the `(EditText[])` cast. With the new lines the constructor throws IllegalArgumentException("Focus action 6 expects a target of type android.widget.EditText[] but got com.android.ddat.login.login.LoginActivity"). A correct pairing such as code 1 with a `LoginActivity`, or code 9 with a normal-view `MessageBottomLayout`, constructs and dispatches exactly as before.

A test should cover each code from 0 to 7 with a matching target, plus one code above 7 and one negative code with a normal-view layout, and check that construction succeeds. It should check that a mismatched pair, such as code 6 with an activity or code 7 with the normal-view layout, throws IllegalArgumentException at construction. It should check that an anonymous `IPasswordInputView` implementer is accepted for code 5, and that a null target is still accepted for any code.

@@ -2,8 +2,9 @@
  * Dispatches focus changes for input views across several unrelated screens and widgets. The
  * constructor stores an untyped target and an action code, and onFocusChange casts the target to
  * the type that code expects before calling that type's static handler with the view and the focus
- * flag. Only the callers keep each code paired with the right target type, because nothing checks
- * the pairing at construction.
+ * flag. The constructor checks that a non-null target is an instance of the type its code expects
+ * and rejects a mismatched pairing at once, so a wrong pairing fails where the listener is built
+ * rather than on the first focus change.
  */
 package com.android.ddat.login.login;
 
@@ -25,16 +26,20 @@
     public final Object target;
 
     public LoginFocusChangeDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus action " + action + " expects a target of type "
+                    + expected.getCanonicalName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // If a target's type does not match its code, the cast throws ClassCastException on the
-        // first focus change rather than when the listener is built; for example, code 6 with an
-        // activity target fails there. Any code above 7 goes to the normal-view
-        // MessageBottomLayout.
+        // The constructor has already checked the target against expectedTargetType, so these
+        // casts cannot fail for a non-null target. Any code above 7, and any negative code, goes
+        // to the normal-view MessageBottomLayout, matching the default there.
         switch (action) {
             case 0:
             AiTuLoginActivity.onInputFocusChange((AiTuLoginActivity)target, view, hasFocus);
@@ -69,4 +74,31 @@
     }
 
     public final int action;
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given action code. Must be
+     * kept in step with the switch there; codes outside 0 to 7 share the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            return AiTuLoginActivity.class;
+            case 1:
+            return LoginActivity.class;
+            case 2:
+            return PartnerDeviceListFragment.class;
+            case 3:
+            return ApplyRefundActivity.class;
+            case 4:
+            return CreateRentOrderActivity.class;
+            case 5:
+            return PasswordInputView.IPasswordInputView.class;
+            case 6:
+            return EditText[].class;
+            case 7:
+            return MessageBottomLayout.class;
+            default:
+            return com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout.class;
+        }
+    }
 }
